When the user confirms logout without a network connection, the listener shows the no-connection message and then closes the confirmation dialog anyway. To try again, the user has to reopen the logout dialog from wherever it came from.

Callers should be able to ask that the dialog stay open when there is no connection, so the user can confirm again once the network is back. The current behaviour must remain the default, so the existing call site keeps closing the dialog on both paths. The online path should not change in any case.

Today `onClick` checks `NetworkUtils.isNetworkAvailable(homeActivity)`. If there is a network, it builds the Retrofit client, stores it in `RetroClient.retrofit`, and hands a logout call to `ApiCallHandler` under `ApiUrls.logoutUrl`. If there is none, it shows the `no_internet_connection` string. Both branches fall through to a single `dialog.cancel()`, and the comment above that call says so: the dialog closes on both paths. The file header repeats the same thing.

Closing the dialog after the request is handed off makes sense, because `ApiCallHandler` takes over from there. Closing it in the offline case is less helpful. The dialog exists only to confirm this one action, and nothing was done. The user reads the message, loses the dialog, and has to go back to the menu and reopen it to retry. Whether that is acceptable depends on the screen that owns the dialog, so the listener should not decide it alone.

I want a boolean the caller chooses when it builds the listener. The listener's only inputs are the `activity` and `dialog` passed to the constructor and stored in public final fields. The natural place for the choice is therefore a third constructor argument backed by a third public final field, `keepOpenWhenOffline`. Today's two-argument constructor stays and delegates with `false`. The existing call site, `new LogoutConfirmClickListener(homeActivity, dialog)`, still compiles and still gets exactly today's behaviour.

I considered two alternatives. Changing the offline path outright to leave the dialog open would silently change what the only existing caller gets, so I am not doing that. Letting the caller cancel the dialog itself would mean removing the `dialog.cancel()` the caller relies on now. A flag that is off by default is the smallest option that leaves everything else alone.

The flag is read into a local at the top of `onClick`, next to the existing `Dialog dialog = this.dialog;`, matching how the method already copies its fields into locals. In the `else` branch, after `NetworkUtils.showMessage(...)` has shown the message, the method returns early when the flag is set. That skips only the trailing `dialog.cancel()`, which is the last statement of the method, so nothing else is lost. The message still appears before the return, so the user still learns why nothing happened. The online branch is untouched: when there is a network, the request is handed to `ApiCallHandler` and the dialog is cancelled whatever the flag says.

Take the case with no network. Under the current lines, with the two-argument constructor, the message is shown and `dialog.cancel()` runs, so the dialog is gone. Under the new lines, the two-argument constructor passes `false`, so the same two things happen. With `new LogoutConfirmClickListener(homeActivity, dialog, true)`, the message is shown, the method returns, and the dialog stays on screen with its confirm button still wired to this same listener.

Now take the case with a network and the flag `true`. The client is built, `create.logout(...)` gets the stored `user_id` and `api_key`, `callApi(url, call, false)` is invoked, and then `dialog.cancel()` runs, exactly as before. The flag only affects the path where nothing was sent, so a second tap can never send the logout request twice.

A few things follow from this. Because the dialog stays open, the user can tap confirm again while still offline. That simply shows the message again, which is harmless and is the retry behaviour wanted. The `HomeActivity` cast is unchanged and still happens first, so a wrong activity type throws before the flag matters. The empty `sm.edit().commit()` also happens before the network check and is unaffected by the early return.

Two comments become false and need updating: the file header's "On both paths the confirmation dialog is cancelled" and the comment above `dialog.cancel()`; the class Javadoc should also mention the option. I will also document the new field and the new constructor. A test should pin down three things. With the flag `true` and no network, the message is shown and `cancel()` is never called on the dialog. With the two-argument constructor and no network, `cancel()` is called once. With a network, `cancel()` is called once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * When the user confirms, it checks connectivity and builds a fresh Retrofit client authorised
  * with the stored api key. It publishes that client in RetroClient.retrofit and hands a logout
- * call to ApiCallHandler. Without a network it shows the no-connection message instead. On both
- * paths the confirmation dialog is cancelled at the end.
+ * call to ApiCallHandler. Without a network it shows the no-connection message instead. The
+ * confirmation dialog is cancelled at the end, except when there is no network and the listener was
+ * built to keep the dialog open in that case, so the user can confirm again later.
  */
 package app.common;
 
@@ -27,17 +28,23 @@
 
 /**
  * Confirms the logout: posts logout with the saved user id and api key; the activity passed in must
- * be a HomeActivity, or the cast throws.
+ * be a HomeActivity, or the cast throws. Optionally leaves the dialog open when there is no network.
  */
 public final class LogoutConfirmClickListener implements View.OnClickListener {
     public final Activity activity;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is not cancelled after the no-connection message, so the user can tap
+     * confirm again once the network is back. The online path always cancels the dialog.
+     */
+    public final boolean keepOpenWhenOffline;
 
     @Override
     public final void onClick(View view) {
         String url;
         Activity activity = this.activity;
         Dialog dialog = this.dialog;
+        boolean keepOpenWhenOffline = this.keepOpenWhenOffline;
         HomeActivity homeActivity = (HomeActivity) activity;
         // The "zaltatro" preferences file, opened in private mode (0), holds the session keys read
         // below.
@@ -67,14 +74,28 @@
             apiCallHandler.callApi(url, call, false);
         } else {
             NetworkUtils.showMessage(homeActivity, homeActivity.getString(R.string.no_internet_connection));
+            if (keepOpenWhenOffline) {
+                // Nothing was sent, so the dialog stays up and the user can confirm again once the
+                // network is back.
+                return;
+            }
         }
-        // Runs after the request is handed off or the message is shown, so the dialog closes on
-        // both paths.
+        // Runs after the request is handed off, or after the message is shown unless the dialog is
+        // meant to stay open when offline.
         dialog.cancel();
     }
 
     public LogoutConfirmClickListener(Activity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param keepOpenWhenOffline true to leave the dialog showing after the no-connection message
+     *                            instead of cancelling it
+     */
+    public LogoutConfirmClickListener(Activity activity, Dialog dialog, boolean keepOpenWhenOffline) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepOpenWhenOffline = keepOpenWhenOffline;
     }
 }
